When a deferred task goes through the generic thread-setup branch, the runnable changes the running thread's priority and StrictMode policy and never puts them back. On a pooled or shared thread, every later task inherits those settings. Callers need a way to have the thread's original priority and policy restored once the task finishes, even if it throws. Existing callers must keep today's behaviour.

In the default branch of run(), the code casts target to ThreadConfig. It calls android.os.Process.setThreadPriority with threadConfig.priority and, when threadConfig.threadPolicy is non-null, installs that policy with StrictMode.setThreadPolicy. Then it runs the wrapped Runnable. Nothing afterwards undoes either call. The existing comment says the settings apply to "whichever thread runs this runnable". That is harmless on a thread created for one task, but this runnable may be handed to an executor that reuses its threads. There the adjusted priority and policy outlive the task and apply to unrelated work. Suppose a pool thread starts at priority 0 and the config asks for 10. Today that thread stays at 10 after the task, and every later task on it runs at 10. With restoring enabled, the thread is back at 0 once run() returns.

Restoring unconditionally would change what existing callers get. One of them might rely on the settings sticking, for example a dedicated thread configured by its first task. So I make restoring opt-in. I add a public final boolean field next to kind, target and argument, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as it does now. I considered putting the flag on ThreadConfig. But that type lives elsewhere and is probably shared, and the choice is about where this particular task runs. That makes it a property of the dispatch, not of the config.

In the branch itself, the previous state is captured only when the flag is set: the priority via Process.getThreadPriority(Process.myTid()) and the policy via StrictMode.getThreadPolicy(). With the flag off, the branch makes exactly the calls it makes today, in the same order. The task then runs inside try/finally, and the finally block puts back the captured priority and policy when restoring. The comment on case 11 reasons the same way about releasing a permit. Leaving the thread altered because the task threw is the failure I want to avoid. The priority restore sets a value the thread already had, so it probably needs no permission beyond what the thread had before.

One edge case is a null threadPolicy in the config. The branch leaves the current policy in place, so restoring the captured policy reinstalls the same one, unless the task changed the policy itself. In that case the task's change is undone. That is consistent with "put the thread back as it was". I extend the comment in the branch to say this, so it does not suggest the settings always persist. The kinds 0 to 15 are untouched.

A test should run a task with restoring enabled on a thread whose priority is first set to 0, using a config with priority 10. Inside the task it should observe 10, and afterwards 0. It should check the same when the task throws a RuntimeException, and confirm the exception still propagates. With the three-argument constructor, the priority should still read 10 after run().

@@ -59,10 +59,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true, the default branch puts back the thread priority and StrictMode policy it found
+     * once the wrapped task returns or throws; other kinds ignore it.
+     */
+    public final boolean restoreThreadSettings;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, Object argument, boolean restoreThreadSettings) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     @Override
@@ -163,15 +174,26 @@
             }
             default: {
                 ThreadConfig threadConfig = (ThreadConfig) this.target;
+                boolean restore = this.restoreThreadSettings;
+                int previousPriority = restore ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                StrictMode.ThreadPolicy previousPolicy = restore ? StrictMode.getThreadPolicy() : null;
                 // Priority and StrictMode policy are set on whichever thread runs this runnable,
                 // before the wrapped task starts, so the task runs under them; a null policy
-                // leaves the thread's current policy in place.
+                // leaves the thread's current policy in place. Unless restoreThreadSettings is
+                // set, the thread keeps these settings after the task.
                 android.os.Process.setThreadPriority(threadConfig.priority);
                 StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) this.argument).run();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    if (restore) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
         }
